The test helper's reflective field access is clumsy. Its read and write helpers repeat the same field lookup line for line. Every int read needs an inline Integer cast, and a comment has to explain the unboxing. Integer reads should be direct and the lookup written once, with unchanged behaviour.

Today `get` and `set` each work out the class from the target, call `getDeclaredField`, call `setAccessible(true)`, and then pass either null or the target depending on whether a Class was given. The lookup is copied word for word, while the comment about static fields and inherited ones sits only in `get`. The menu helpers then read int fields through `(Integer) get(menu(), "transitionAlpha") == 256` and `(Integer) get(menu(), "selectedIndex") != index`. Each cast is the awkward boxed-then-unboxed idiom, and `panel` even needs a comment to say that the cast unboxes.

I want a private lookup that both `get` and `set` call, so the Class-or-instance rule and its comment appear once. I also want a small int reader that holds the single Integer cast, so `panel` and `choose` compare plain ints. Making `get` generic would also drop the casts. But it would change the signature that callers such as `(Vector) Phone.get(SaveStore.class, "values")` depend on, and it invites unchecked inference. An explicit int reader keeps `get` exactly as it is. I make it public like the other helpers, so tests that read `scrollOffset` can use it later. I leave their existing casts alone, since they still compile and work.

The behaviour must not move. A missing field still throws `NoSuchFieldException` from `getDeclaredField`. A non-Integer field still throws `ClassCastException` from the same cast, now inside the reader. A null value still gives a `NullPointerException` on unboxing. Static access through a Class target still passes null to `Field.get` and `Field.set`.

For example, `panel(1)` while `transitionAlpha` is 128 evaluates `(Integer) 128 == 256` today and `128 == 256` afterwards. Both are false, so the wait keeps polling. At 256 both are true. In `choose(2)` with `selectedIndex` at 0, both forms press DOWN until the value reads 2, and both assert `i < 8` before each press. The comment in `panel` only keeps the part about 256, because the cast it described is gone.

@@ -70,17 +70,16 @@
 
     /** Waits until the menu shows the panel and takes keys. */
     public static void panel(int state) throws Exception {
-        // The Integer cast unboxes the reflectively read field; 256 is the value the menu's
-        // transition alpha must reach.
+        // 256 is the value the menu's transition alpha must reach.
         waitFor("menu panel " + state, () -> menu() != null && menu().currentState == state && menu().targetState == state
-                && (Integer) get(menu(), "transitionAlpha") == 256);
+                && getInt(menu(), "transitionAlpha") == 256);
     }
 
     /** Moves the menu's selection down to that item and selects it. */
     public static void choose(int index) throws Exception {
         // The selection is checked before each press, so at most eight DOWN presses are made
         // before the assertion fails.
-        for (int i = 0; (Integer) get(menu(), "selectedIndex") != index; i++) {
+        for (int i = 0; getInt(menu(), "selectedIndex") != index; i++) {
             assertTrue("item " + index, i < 8);
             press(DOWN);
         }
@@ -106,18 +105,24 @@
     }
 
     public static Object get(Object target, String name) throws Exception {
-        // A Class target reads that class's static field. getDeclaredField only sees fields
-        // declared on the exact runtime class, not inherited ones.
+        return field(target, name).get(target instanceof Class ? null : target);
+    }
+
+    /** Reads an int field, unboxing the Integer that reflection returns. */
+    public static int getInt(Object target, String name) throws Exception {
+        return (Integer) get(target, name);
+    }
+
+    public static void set(Object target, String name, Object value) throws Exception {
+        field(target, name).set(target instanceof Class ? null : target, value);
+    }
+
+    // A Class target names that class's static field. getDeclaredField only sees fields
+    // declared on the exact runtime class, not inherited ones.
+    private static Field field(Object target, String name) throws Exception {
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(target instanceof Class ? null : target);
-    }
-
-    public static void set(Object target, String name, Object value) throws Exception {
-        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target instanceof Class ? null : target, value);
+        return field;
     }
 }
